The update dialog's user-facing texts are only partly checked across the start-up tests. Nothing confirms that a fresh mandatory dialog offers 升级到最新版本, or that declining the mobile-data question leaves that label and the mandatory dialog in place. Nothing checks that a second tap on 立即安装 really offers the install again, or that closing an optional update skips the mandatory reminder toast. Nothing checks that a failed download lets the user decline the retried mobile-data question and keep the starting label. These labels and messages are what users act on, so the tests should pin them down.

The update dialog drives the user through a small state machine of texts. The download button starts as 升级到最新版本. Tapping it raises an AlertDialog asking 非WIFI网络是否继续下载. A completed download turns the label into 立即安装. A failure produces a 下载失败 toast and puts the label back. The close button either dismisses the dialog or, on a mandatory update, shows a reminder toast. The tests cover some of these transitions, but several of them rest only on comments.

The clearest gap is at the end of the mandatory-update test. Its comment says the button reads 立即安装 "so the user can try the install again", but the test stops at reading the label. I want it to tap the button once more and await a second ACTION_VIEW Intent with awaitIntent. It should then check that this Intent has the APK MIME type and the same data URI as the first, and that the label still reads 立即安装. awaitIntent already drained the first install Intent, so the second call can only succeed on a new one. If the second tap did nothing, the test fails.

In the decline test the download button is clicked through update.findViewById and never kept, so no label can be checked. I keep it as a Button named download and assert 升级到最新版本 before the click. I also keep the AlertDialog as mobile and assert its message. Without that check, the negative button being tapped might belong to some other dialog. After declining and idling five seconds, the label must still be 升级到最新版本. No download started, so the latest toast must not be 下载失败. I write that last check as assertFalse on equals, because the latest toast may be null here and a null must pass.

The optional-update test closes the dialog after a failed download and asserts only that it is no longer showing. The mandatory test shows that the same close button can raise "为体验最完善的功能,请您先更新到最新版APP". An optional close must not do that. The download failure's 下载失败 is the latest toast just before the close, so asserting it is still the latest toast afterwards proves no reminder appeared. I reword the comment above the check so it states this.

The broken-download test ends by checking that a retry raises the mobile-data question again. The label has already returned to 升级到最新版本 at that point. I extend the test to decline that second question and confirm the label stays at its starting text. That way the failed path cannot leave the button stuck in some in-between state once the user backs out. I hold the AlertDialog in a local named again so that its message and its negative button come from the same instance.

I considered checking the starting label inside the download() helper, so that every test using it would cover the fresh state. But the helper's purpose is to get a file saved, and the decline test is where "nothing happened" is the point. So I put the starting-label check there, next to the unchanged-label check that follows it. I also decided against asserting the update dialog is still showing at the end of the broken-download test through updateDialog(). ShadowDialog.getLatestDialog probably returns the dismissed mobile-data AlertDialog at that moment, so the wait would time out.

Here is an example run with version 2 and flag "1". In the decline test today, a click, a negative tap and five seconds of idling pass as long as the update dialog is the only one showing and MainActivity is not started. If the click wrongly started a download that later failed, the label could read anything and the test would still pass. With the new checks the label must read 升级到最新版本 both before and after, the message must be 非WIFI网络是否继续下载, and the toast must not be 下载失败. In the mandatory test, a second tap that started nothing would today go unnoticed. Now awaitIntent waits for a second ACTION_VIEW and fails if none arrives.

Nothing here changes helpers, other tests' expectations or any stored value. All added calls are already used in the file the same way: performClick, getLatestAlertDialog, shadowOf(...).getMessage, awaitIntent, getTextOfLatestToast and getData. No new imports are needed. Every existing assertion stays. The comments that describe the adjusted steps are updated to state what is now checked.

@@ -188,6 +188,13 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.example.culturecloud.fileProvider", install.getData().getAuthority());
         assertEquals("立即安装", download.getText().toString());
+        // Tapping 立即安装 again offers the same saved file once more: another install Intent for
+        // the same content URI, and the label stays as it is.
+        download.performClick();
+        Intent again = awaitIntent(splash, Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(install.getData(), again.getData());
+        assertEquals("立即安装", download.getText().toString());
     }
 
     @Test
@@ -203,8 +210,10 @@
         assertFalse(new File(splash.getCacheDir(), "download/lanvatix-2.apk").exists());
 
         update.findViewById(R.id.ad_close).performClick();
-        // Closing an optional update dismisses the dialog, and the flow goes on to the terms.
+        // Closing an optional update dismisses the dialog without the mandatory reminder: the
+        // latest toast is still the download failure. The flow then goes on to the terms.
         assertFalse(update.isShowing());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNotNull(privacyDialog());
     }
 
@@ -214,12 +223,19 @@
         SplashActivity splash = launch();
         answerPermissions(splash, true);
         Dialog update = updateDialog();
-        update.findViewById(R.id.download).performClick();
+        Button download = update.findViewById(R.id.download);
+        assertEquals("升级到最新版本", download.getText().toString());
+        download.performClick();
         // Declining on the mobile-data question must leave the mandatory update as the only
         // showing dialog, with MainActivity still not started after 5 s.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("非WIFI网络是否继续下载", shadowOf(mobile).getMessage().toString());
+        mobile.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(update.isShowing());
+        // No download was started, so the button still offers the upgrade and nothing failed.
+        assertEquals("升级到最新版本", download.getText().toString());
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d != update));
         assertNull(startedIntent(splash, MainActivity.class.getName()));
     }
@@ -262,7 +278,11 @@
         // mobile-data question again, so the download can be restarted.
         assertEquals("升级到最新版本", download.getText().toString());
         download.performClick();
-        assertEquals("非WIFI网络是否继续下载", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("非WIFI网络是否继续下载", shadowOf(again).getMessage().toString());
+        // Declining this time leaves the label at its starting text, ready for yet another try.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("升级到最新版本", download.getText().toString());
     }
 
     @Test
